The Views menu's multi-track view always treats the table's first column as depth and plots the next columns against it. When a table keeps its depth column somewhere else, the tracks come out plotted against the wrong axis, and the depth column itself shows up as a track. The tracks item should use the table's column named depth, whatever its position. Tables without such a column should keep today's layout.

Today createTracks hard-codes column 0 as the depth axis. For track i it reads column 0 into the depth array and column i + 1 into the value array. The row text pairs the value column's name with the name of column 0. The tracks item in actionPerformed calls it with the project table and a count of 3, so the layout depends on the table's column order. Take a five-column table ordered GR, RHOB, DEPTH, NPHI, DT. Today it gives three tracks: RHOB down GR, DEPTH down GR, and NPHI down GR. The depth column becomes a value track, and every track is drawn against gamma ray.

I want to keep createTracks(table, count) exactly as it is for its existing callers. So I make it delegate to a new three-argument form that takes the depth column index. It passes 0, which reproduces today's behaviour. Inside the new form, the value column of track i is the i-th column once the depth column is skipped: i itself while i is below the depth index, and i + 1 from there on. When the depth column is 0, the first case never applies, so every track still reads column i + 1, as now. The cap on the track count stays as it is. It already counts the columns other than one depth column, so a 5-column table with count 3 still gives 3 tracks and a 3-column table still gives 2.

I considered making createTracks itself look for a depth column by name. That would silently change what other callers of the two-argument form get, which may include tests that build their own tables. Instead, the lookup sits in a small static helper, and only the tracks item calls it. The helper walks the column names and returns the first index whose name equals "depth", ignoring case. If there is none, it returns 0. I compare with "depth".equalsIgnoreCase(name) so that a null column name cannot throw. The tracks item reads the project table once into a local, finds its depth column, and passes both on with the same count of 3.

Under the new lines, the example table yields DEPTH at index 2. Track 0 reads column 0 (GR), track 1 reads column 1 (RHOB), and track 2 skips ahead to column 3 (NPHI). All three are drawn down DEPTH, and the row text names DEPTH as the depth column. A table ordered DEPTH, GR, RHOB, NPHI gives index 0, so the tracks are GR, RHOB and NPHI down DEPTH, identical to today. A table with no column called depth also gives 0 and today's layout.

The comments over createTracks describe column 0 as the depth and say column 0 is re-read per track, so they need to name the depth column instead. A test should pin three things. The two-argument form is unchanged on a plain table. A middle depth column is skipped among the tracks and used as the axis of each. The name lookup is case-insensitive and falls back to 0.

@@ -89,7 +89,9 @@
 			if (e.getSource() == tracksItem) {
 				// At most three tracks; createTracks lowers the count when the table has fewer
 				// value columns.
-				AppContext2.getInstance().getDesktop().addFrame(new ContentFrame(createTracks(AppContext.getProject().getTable(), 3), name));
+				// The depth axis is the table's column named depth, or column 0 when it has none.
+				DataTable table = AppContext.getProject().getTable();
+				AppContext2.getInstance().getDesktop().addFrame(new ContentFrame(createTracks(table, 3, findDepthColumn(table)), name));
 				return;
 			}
 			// PAGES need their owner and their stored settings, so they bypass the session
@@ -123,25 +125,40 @@
 
 	// a multi-track view of a table: track i shows column i + 1 down column 0 (the depth)
 	public static MultiTrackPanel createTracks(DataTable table, int count) throws Exception {
+		return createTracks(table, count, 0);
+	}
+
+	// the index of the first column named depth, in any case, else 0
+	public static int findDepthColumn(DataTable table) throws Exception {
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if ("depth".equalsIgnoreCase(table.getColumnName(c))) return c;
+		}
+		return 0;
+	}
+
+	// a multi-track view of a table: the tracks show the columns other than depthColumn, in order, down depthColumn
+	public static MultiTrackPanel createTracks(DataTable table, int count, int depthColumn) throws Exception {
 		// The track count is capped by the columns after column 0: a 5-column table with count 3
 		// gives 3 tracks, and a 3-column table gives 2.
 		int n = Math.max(1, Math.min(count, table.getColumnCount() - 1));
 		MultiTrackPanel panel = new MultiTrackPanel(n);
 		panel.setModel(new DataModel());
 		for (int i = 0; i < n; i++) {
-			// New arrays for each track, so tracks share no data; column 0 is read again for every
-			// track.
+			// The value column of track i is the (i + 1)th column once the depth column is skipped.
+			int valueColumn = i < depthColumn ? i : i + 1;
+			// New arrays for each track, so tracks share no data; the depth column is read again
+			// for every track.
 			double[] depths = new double[table.getRowCount()];
 			double[] values = new double[depths.length];
 			for (int r = 0; r < depths.length; r++) {
-				depths[r] = table.getDouble(r, 0);
-				values[r] = table.getDouble(r, i + 1);
-			}
-			String column = table.getColumnName(i + 1);
+				depths[r] = table.getDouble(r, depthColumn);
+				values[r] = table.getDouble(r, valueColumn);
+			}
+			String column = table.getColumnName(valueColumn);
 			panel.setRowSource(i, new DataSource2(column, depths, values));
 			panel.setRowLabel(i, column);
 			// The row text pairs the value column with the name of the depth column.
-			panel.setRowText(i, column, table.getColumnName(0));
+			panel.setRowText(i, column, table.getColumnName(depthColumn));
 			panel.rows.get(i).legend.setEntry(column, panel.rows.get(i).layoutModel.color, 12, Anchor.X);
 		}
 		// These run only after every track has its source, so the drawing sees all of them.
